The certification request keeps its experience unit and application type as bare strings. Only the field comment says which codes mean what ("0" to "3" for day, week, month and year; "0" to "2" for the three applicant types). Callers must copy those digits by hand, and nothing turns a stored value back into its meaning. One screen already stores "Year", which is not a listed code. I want a typed way to set and read both codes, so that text which is not a listed code reads back as "no code" rather than a guess. The plain string accessors and the value sent must stay exactly as they are.

The class is a plain request bean. Two of its fields are coded: experienceUnit and type. Both are declared as String. Their setters store whatever text they receive and their getters hand it back unchanged, which the class header and the field comments say openly. The only place the meaning of the codes is written down is the big field comment: "0为日，1为周，2为月，3为年" for the unit and "0为创业者，1为美丽美理中心，2为服务商" for the type. Any code that wants to build or interpret a request has to repeat those digits as literals.

That is already going wrong in the program. The apply screen calls setExperienceUnit("Year"). Under the listed codes that is not a unit at all; the year unit is "3". The bean accepts it silently, and nothing in the program can ask the request "which unit is this?" to notice. The model class's check on the type field starts with an emptiness test, and the rest of that condition is not shown here. The root cause is that the code table lives in a comment instead of in code.

What I want is a typed vocabulary for the two coded fields, held inside this class next to the fields it describes. I will add two nested enums, ExperienceUnit and ApplyType. Each constant carries the exact code string from the field comment: DAY "0", WEEK "1", MONTH "2" and YEAR "3" for the unit, and ENTREPRENEUR "0", CENTER "1" and SERVICE_PROVIDER "2" for the type. Each enum has getCode() and a static fromCode(String). The lookup compares with equals against each constant's code and returns null for null input or for any text that is not a listed code.

On top of the enums the bean gets four instance methods. resolveExperienceUnit() and resolveApplyType() read the stored text through fromCode. assignExperienceUnit(ExperienceUnit) and assignApplyType(ApplyType) store the constant's code, or null when given null. The string fields stay the only state, so what gets serialised is the same text as before. The typed methods are only a second door onto it.

I considered making the fields themselves enum-typed. That would change the shape of the request body a server reads, and it would break every existing setExperienceUnit(String) call. Both are ruled out. The wire format stays a string holding a digit, and the string accessors stay exactly as they are.

I also considered making the existing string setters reject or rewrite unknown text. That would change what callers get today. setExperienceUnit("Year") must still store "Year", and getExperienceUnit() must still return "Year". Quietly mapping "Year" to "3" would be a guess about intent that this class has no business making. Returning null from the resolve methods is the honest answer: the stored text is not one of the listed codes. A caller that cares can check for that and fix its own input.

Naming needs care. The obvious choice would be overloads, setExperienceUnit(ExperienceUnit) next to setExperienceUnit(String), but then a literal null argument becomes ambiguous and stops compiling at any call site that uses it. Bean-style names like getExperienceUnitEnum() carry a different risk. The request is probably serialised field by field, but if any serialiser introspects getters, a new getter would add a property to the body. That still has to be checked, and it is cheaper to sidestep it. So the readers are named resolve… and the writers assign…, and neither pattern looks like a bean property.

Keeping the lookup exact matters for edge cases. fromCode(" 2") returns null rather than MONTH, because no trimming or case folding happens. fromCode("4") returns null, and so does fromCode(""). Null input returns null without throwing, so resolveExperienceUnit() on a fresh request, whose field is unset, simply gives null. assignExperienceUnit(null) clears the field to null, which mirrors setExperienceUnit(null). The type side behaves the same way with its three codes.

Here is a concrete case under the present lines. After setExperienceLength(3) and setExperienceUnit("Year"), getExperienceUnit() returns "Year". No code in the class can say what span that is. Under the new lines the string getter still returns "Year", and resolveExperienceUnit() returns null, which marks the value as not a listed code. If the caller instead uses assignExperienceUnit(ExperienceUnit.MONTH) with length 3, the field holds "2" and getExperienceUnit() returns "2". resolveExperienceUnit() returns MONTH, which is the "three months" reading the experienceLength comment describes.

A second case covers the type. Today setType("1") stores "1" and nothing names it. With the new code, resolveApplyType() on that request returns CENTER, and assignApplyType(ApplyType.SERVICE_PROVIDER) stores "2". A request whose type was set to "服务商" as text keeps that text, and resolveApplyType() returns null for it.

Several comments become inaccurate and need mending. The type field comment currently says no enum limits the code in this class, which will no longer be true. It should say the field still holds any text, and that ApplyType gives a typed reading of it. The experienceUnit comment should point to ExperienceUnit and say that unknown text resolves to null. The class header still correctly says the string accessors keep whatever they are given, and I will add a sentence saying the typed readers and writers exist and never alter text that is already stored.

Nothing in RegionBean changes. Its existing no-argument construction, which the apply screen uses, stays intact because I add no constructors there. The certificationId setter and its caveat stay as they are too, since this work is about the two coded fields only. Both enums are implicitly serialisable, but they are never stored in the bean, so the serialised form of the request is unchanged.

A test should pin down the full round trip for every constant: assign, then the string getter returns the code, then resolve returns the same constant. It should also check that fromCode returns null for null, "", " 2", "4" and "Year". It should confirm that setExperienceUnit("Year") still leaves getExperienceUnit() equal to "Year", so the old behaviour is kept. Finally it should confirm that assignApplyType(null) leaves getType() null.

@@ -3,8 +3,12 @@
  * front and back identity photo links, a phone, verify code and wx number, and a display nick. It
  * also holds an experience length and unit, a free-text description, an application type code and
  * a RegionBean of province, city and county. Every accessor stores or returns its field unchanged.
- * Coded fields keep whatever string they are given, and nothing here checks them against the codes
- * in the field comment.
+ * Coded fields keep whatever string they are given, and the string setters do not check them
+ * against the codes in the field comment. For the experience unit and the application type the
+ * class also offers typed readers and writers built on the ExperienceUnit and ApplyType enums: a
+ * writer stores the listed code of the chosen constant, and a reader returns the constant whose
+ * code equals the stored text, or null when the text is unset or not a listed code. The readers
+ * never alter text that is already stored.
  */
 package com.calmero.yxjapp.bean.request;
 
@@ -37,7 +41,9 @@
     private Integer experienceLength;
     /**
      * Held as text, so a unit code arrives as a string from "0" to "3" rather than as an int, and
-     * any other text is stored too.
+     * any other text is stored too. resolveExperienceUnit() reads the text as an ExperienceUnit
+     * and gives null for anything that is not a listed code; assignExperienceUnit(ExperienceUnit)
+     * stores the listed code of a unit.
      */
     private String experienceUnit;
     private String identityBackUrl;
@@ -48,7 +54,9 @@
     private String realName;
     private RegionBean region;
     /**
-     * Held as text like experienceUnit; no enum or range limits the code in this class.
+     * Held as text like experienceUnit; no range limits what the field holds. resolveApplyType()
+     * reads the text as an ApplyType and gives null for anything that is not a listed code;
+     * assignApplyType(ApplyType) stores the listed code of a type.
      */
     private String type;
     private String verifyCode;
@@ -70,6 +78,14 @@
         return experienceUnit;
     }
 
+    /**
+     * Reads experienceUnit as one of the listed units. Returns null when the field is unset or
+     * holds text that is not a listed code, such as a unit name; the stored text is left as is.
+     */
+    public ExperienceUnit resolveExperienceUnit() {
+        return ExperienceUnit.fromCode(experienceUnit);
+    }
+
     public String getIdentityBackUrl() {
         return identityBackUrl;
     }
@@ -102,6 +118,14 @@
         return type;
     }
 
+    /**
+     * Reads type as one of the listed application types. Returns null when the field is unset or
+     * holds text that is not a listed code; the stored text is left as is.
+     */
+    public ApplyType resolveApplyType() {
+        return ApplyType.fromCode(type);
+    }
+
     public String getVerifyCode() {
         return verifyCode;
     }
@@ -129,6 +153,13 @@
         this.experienceUnit = experienceUnit;
     }
 
+    /**
+     * Stores the code of the given unit in experienceUnit, or clears the field when unit is null.
+     */
+    public void assignExperienceUnit(ExperienceUnit unit) {
+        this.experienceUnit = unit == null ? null : unit.getCode();
+    }
+
     public void setIdentityBackUrl(String identityBackUrl) {
         this.identityBackUrl = identityBackUrl;
     }
@@ -161,12 +192,97 @@
         this.type = type;
     }
 
+    /**
+     * Stores the code of the given application type in type, or clears the field when applyType
+     * is null.
+     */
+    public void assignApplyType(ApplyType applyType) {
+        this.type = applyType == null ? null : applyType.getCode();
+    }
+
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
     }
 
     public void setWxNumber(String wxNumber) {
         this.wxNumber = wxNumber;
+    }
+
+    /**
+     * The experience units listed for experienceUnit, each with the code sent in that field.
+     */
+    public enum ExperienceUnit {
+        DAY("0"),
+        WEEK("1"),
+        MONTH("2"),
+        YEAR("3");
+
+        private final String code;
+
+        ExperienceUnit(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text stored in experienceUnit for this unit.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the unit whose code equals the given text exactly, or returns null when the text
+         * is null or not one of the listed codes. No trimming or other reading of the text is done.
+         */
+        public static ExperienceUnit fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ExperienceUnit unit : values()) {
+                if (unit.code.equals(code)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The application types listed for type, each with the code sent in that field.
+     */
+    public enum ApplyType {
+        ENTREPRENEUR("0"),
+        CENTER("1"),
+        SERVICE_PROVIDER("2");
+
+        private final String code;
+
+        ApplyType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text stored in type for this application type.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the type whose code equals the given text exactly, or returns null when the text
+         * is null or not one of the listed codes. No trimming or other reading of the text is done.
+         */
+        public static ApplyType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ApplyType applyType : values()) {
+                if (applyType.code.equals(code)) {
+                    return applyType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
